A trader info processor always works with one fixed field table, so a deployment that has agreed extra tags with its counterparty cannot declare them for this message. Let whoever constructs a processor supply additional fields for that instance only, leaving existing construction and other instances unaffected.

The only constructor takes a ProtocolProcessor and hands the superclass the static s_fields table, so every instance for message type U4 carries exactly the same fields. Someone who needs one more tag on a single connection has no way to say so at construction. The table is package-private, so code elsewhere cannot extend it, and code inside the package that did so would change it for every processor sharing it.

I want a second public constructor that also takes a FixFieldInfo.Map of extra fields. It builds a fresh map, adds s_fields to it and then the extra fields, and passes the result to the superclass. Adding to s_fields directly would be shorter, but it would leak one connection's tags into all the others. Making the table public has the same flaw and would also expose it to outside changes. The merge has to happen before the superclass constructor runs, so it belongs in a static helper called in the argument list. The existing constructor keeps passing s_fields itself, so current callers get the same table as before.

Take an extra map holding tag 9601 named DeskCode. Today there is no constructor that accepts it, and new TraderInfoProcessor(pp) simply uses the shared table. With the change, passing that map gives the instance a table made of the s_fields entries followed by 9601, while a processor built with pp alone still gets s_fields without that addition. An empty extra map gives a separate table with nothing beyond the standard fields.

Extra tags that repeat a standard one are the awkward case: which definition wins depends on how FixFieldInfo.Map handles a repeated tag, which still has to be checked, so the constructor comment asks for new tags only. Declaring a field probably does not make the generated mappers carry it into the middleware object either; this only concerns the table. The comment on s_fields says every instance shares it, which stops being true and needs rewording. A test should build one processor each way and pin down that the extra tag is known to the first and absent from the second.

@@ -17,9 +17,9 @@
 public class TraderInfoProcessor extends FIXMessageProcessor
 {
     /**
-     * Every instance shares this table, which the static block fills once in a fixed order:
-     * user-defined fields first, then this message's body tags, then trailer fields, then header
-     * fields.
+     * The standard table, which the static block fills once in a fixed order: user-defined fields
+     * first, then this message's body tags, then trailer fields, then header fields. Instances
+     * built without extra fields share it, so it must not be extended for a single instance.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
@@ -50,6 +50,23 @@
     public TraderInfoProcessor(ProtocolProcessor pp)
     {
         super("FIX_41_NQB", "U4", pp, s_fields);
+    }
+
+    /**
+     * Declares extraFields after the standard ones, for this instance only. They should use tags
+     * that the standard table does not define already.
+     */
+    public TraderInfoProcessor(ProtocolProcessor pp, FixFieldInfo.Map extraFields)
+    {
+        super("FIX_41_NQB", "U4", pp, withExtraFields(extraFields));
+    }
+
+    private static FixFieldInfo.Map withExtraFields(FixFieldInfo.Map extraFields)
+    {
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add(s_fields);
+        fields.add(extraFields);
+        return fields;
     }
 
     public boolean isSessionMessage()
